The friend search always pulls starred friends out of their letter and lists them together under a "☆" heading. That suits the normal search, but a screen that launches the search to find a person by name gets a list where a starred "Li" sits at the top instead of under "L", which is confusing when you are scanning alphabetically. The launching screen should be able to ask for plain alphabetical grouping, with starred friends kept under their own initial. Searches started the way they are today must look exactly as they do now.

Today `markSortLetters` walks the result list and gives every friend a heading letter. It takes the first character of `getFullSpelling()`, upper-cases it, and keeps it if it matches `[A-Z]`; otherwise it uses "#". After that, with no condition other than the star flag, any friend whose `getStarFlag()` is 1 gets "☆". The list is then sorted with `PinyinComparator`, so starred friends end up as one block under the star heading. Nothing in the activity lets anyone decide whether that regrouping should happen. It is always on.

The need comes from the activity's own job. It is a search screen, and a search by name is most easily read alphabetically. Pulling starred entries out of their letter is a sensible default for the general list, but it is the wrong presentation for a caller that only wants the alphabetical view. The activity is launched by an intent, so the natural way for a caller to state that preference is a boolean extra. The activity reads it once and applies it when letters are assigned.

I want the default to keep today's behaviour. The extra defaults to true, meaning "group starred friends". A caller that sets nothing still gets "☆" for every starred friend. Only a caller that passes false sees starred friends left under their letter. Nothing that launches the search today has to change. I will expose the key as a public constant on the activity so callers can refer to it instead of repeating the string, and document it as a boolean extra with its default.

Where the flag is read matters a little. `search` calls `markSortLetters` on each key, and `onCreate` already sets up the DAO and then the adapter after `super.onCreate`. I will read `getIntent().getBooleanExtra(...)` right after creating the DAO and before `initAdapter()`, so the flag is set before the activity's own setup finishes. The field itself starts as true. If the base class happened to run a search during its own creation, before the extra is read, that search would still group starred friends, which matches today's result. The intent does not change during the activity's life, so one read is enough and nothing needs saving across configuration changes.

To keep `markSortLetters` readable, I will move the per-friend letter choice into a small private helper that takes one `MContact` and returns its heading. The loop then only sets the letter on each friend, and the sort stays as it is. The helper keeps the current order of steps. It first computes the letter from the spelling, with "#" as the fallback, and only then checks the star flag. The only new part is that the star check is also conditioned on the flag. Keeping that order means `substring(0, 1)` is still evaluated for every friend, starred or not. A starred friend with an empty spelling behaves exactly as before in both modes, and the change does nothing beyond adding the option.

One alternative is to put the option on the adapter or to filter out starred friends before sorting. Both are wrong here. The heading letter is what `PinyinComparator` sorts by and what the adapter groups by, and that letter is assigned in `markSortLetters` in this file. Deciding whether "☆" is used at that single point changes the sort order and the section headings together. Another option is a separate overridable method, but the base class calls `markSortLetters` with only the list, and an intent extra fits how screens talk to each other in this app. I also leave `markSortLetters` public with its signature unchanged, since the base class declares it.

An example with two results: a starred friend spelled "li" and an unstarred friend spelled "wang". Under the present lines the letters are "☆" and "W", so after sorting the star group with "li" comes first, presumably, and "wang" follows under W. Under the new lines with no extra, or with the extra set to true, the result is identical. With the extra set to false the letters are "L" and "W", so "li" sits under L before "wang" under W, as in a plain alphabetical list.

A second example covers the fallback. A starred friend spelled "8li" currently gets "#" first and is then overwritten with "☆". With grouping off that friend keeps "#". That falls out of the existing fallback without extra code, and it is the correct alphabetical placement for a spelling that does not start with a letter.

`PinyinComparator` probably treats "☆" and "#" specially when ordering. With grouping off, "☆" simply never appears, which is the same as a search where nobody is starred, so the comparator needs no change. Null or empty lists still return at once before any letter is assigned.

The comments need updating so they stay true. The file header says starred friends appear under a star heading and that `onCreate` creates the DAO and then the adapter. Both statements now need to mention the option. The Javadoc of `markSortLetters` states that any starred friend gets "☆" whatever the letter, which is only true when grouping is on, so I will reword it to describe both modes.

A test should pin down three cases, all with a starred "li" and an unstarred "wang". With the extra missing, the sort letters are "☆" and "W". With the extra set to true, the result is the same as today. With the extra set to false, the letters are "L" and "W", and a starred "8li" gets "#". A check that unstarred friends get the same letters in both modes would confirm that the option touches nothing but the star heading.

@@ -1,7 +1,8 @@
 /*
  * Searches the user's stored contacts by the pinyin of the typed key and shows the hits grouped by
- * initial letter, with starred friends under a star heading. Tapping a friend opens that friend's
- * info page. onCreate creates the DAO, then the adapter. The BaseSearchActivity base calls search
+ * initial letter, with starred friends under a star heading unless the launching intent turns that
+ * off through EXTRA_GROUP_STARRED. Tapping a friend opens that friend's info page. onCreate creates
+ * the DAO, reads the grouping option, then creates the adapter. The BaseSearchActivity base calls search
  * with each key, which queries, marks and sorts the result, then gives it to the adapter.
  */
 package com.cydelin.android.gg.ui;
@@ -28,31 +29,50 @@
  * 
  */
 public class SearchFriendActivity extends BaseSearchActivity  implements AdapterView.OnItemClickListener{
+	/**
+	 * Intent extra (boolean) telling whether starred friends are gathered under the "☆" heading.
+	 * Defaults to true; pass false to keep starred friends under their own initial letter.
+	 */
+	public static final String EXTRA_GROUP_STARRED = "group_starred";
 	private ArrayList<MContact> friends;
 	private ContactDao dao;
 	private ContactAdapter adapter;
+	// Whether starred friends get the "☆" heading; read from EXTRA_GROUP_STARRED in onCreate.
+	private boolean groupStarred = true;
 	
 	
 	/**
 	 * Mutates and sorts the list in place; null or empty lists return at once. A friend spelled
-	 * "li" gets "L" and one spelled "8li" gets "#". Any friend whose star flag is 1 gets "☆"
-	 * whatever the letter, so starred friends form one group under PinyinComparator.
+	 * "li" gets "L" and one spelled "8li" gets "#". While starred grouping is on (the default),
+	 * any friend whose star flag is 1 gets "☆" whatever the letter, so starred friends form one
+	 * group under PinyinComparator; when it is off, starred friends keep their letter.
 	 */
 	@Override
 	public void markSortLetters(ArrayList<MContact> friends) {
 		if (null==friends || friends.size()<=0)return;
 		for (int i=0;i<friends.size();i++) {
-			String pinyin = friends.get(i).getFullSpelling();
-			String sortString= pinyin.substring(0, 1).toUpperCase();
-			if(sortString.matches("[A-Z]"))
-				friends.get(i).setSortLetters(sortString.toUpperCase());
-			else
-				friends.get(i).setSortLetters("#");
-			if (friends.get(i).getStarFlag()==1) {
-				friends.get(i).setSortLetters("☆");
-			}
+			MContact friend = friends.get(i);
+			friend.setSortLetters(sortLetterOf(friend));
 		}
 		Collections.sort(friends, new PinyinComparator());
+	}
+
+	/**
+	 * Returns the heading for one friend: the upper-cased first letter of the spelling, or "#" if
+	 * that is not A-Z, replaced by "☆" for a starred friend while starred grouping is on.
+	 */
+	private String sortLetterOf(MContact friend) {
+		String pinyin = friend.getFullSpelling();
+		String sortString= pinyin.substring(0, 1).toUpperCase();
+		String letter;
+		if(sortString.matches("[A-Z]"))
+			letter = sortString;
+		else
+			letter = "#";
+		if (groupStarred && friend.getStarFlag()==1) {
+			letter = "☆";
+		}
+		return letter;
 	}
 	@Override
 	protected void initAdapter() {
@@ -85,6 +105,7 @@
 		super.onCreate(savedInstanceState);
 	
 		dao= new ContactDao(GGApplication.getInstance());
+		groupStarred = getIntent().getBooleanExtra(EXTRA_GROUP_STARRED, true);
 		initAdapter();
 	}
 	@Override
